The line chart shows only dots and curves, so a reader can see that one day is higher than another but never what the figure is. Let a screen ask the chart to print each value as a plain number above its dot, in that dot's colour and with the same dimming before today. The top figure must not be cut off, so the plotted line may sit lower while numbers are on. Days without data get no number. Numbers are off unless asked for, and charts that do not ask keep today's picture.

The chart paints in two steps at the moment: drawCurve, then drawPoints, both fed the same yPositions and the same pair of alphas. Nothing after that puts text on the canvas. The numbers in temps are used to place the dots and then lost to the reader, who has to guess them from height alone. Since the scale stretches to whatever range the data has, height says very little about the actual value.

The scaling is where the real work lies. The usable height is viewHeight minus yD twice, with yD being radius plus padding, so the same small margin applies at top and bottom. That is enough to keep a dot inside the view, but it leaves no space for a line of text over the highest one. Simply drawing text after the dots would therefore fail exactly on the peak, which is the value people most want to read.

Take a view 100 pixels high, a yD of 12 and the values 10, 15 and 20. Under the present lines usable height is 76, the rate is 7.6 per degree, and the dots land at 88, 50 and 12. With a labelOffset of 20, the baseline for the 20 would be at minus 8, above the view's top edge, and the number would not appear at all.

So I give the top its own inset. With numbers on it is labelOffset plus textSize, and otherwise it is yD. With 20 and 26 for those two, the inset is 46, usable height is 42 and the rate is 4.2. The three dots go to 88, 67 and 46, and their baselines to 68, 47 and 26. The peak's text then has 26 pixels above its baseline, as much as the text size, and digits are normally shorter than that. The bottom dot stays at 88 because nothing is written below it.

The branch for equal values needs the same care. It centres every real point at half the usable height plus yD, where yD stands for the top margin. If I only shrank usable height, the example would give 21 plus 12, or 33, with a baseline of 13 and the text cut at the top. Using the new top inset there gives 67, the middle of the space that is really left. With numbers off it still gives 38 plus 12, which is 50 as today.

I keep this opt-in. Reserving the space unconditionally, or drawing numbers for everyone, would change every screen that uses the view. With the switch off, the top inset equals yD, and I subtract the sum of the two insets in one step, so the float arithmetic matches the present doubling of yD. No text is drawn in that state either, so existing callers get the same positions and the same two painting steps.

The number is printed bare, without a degree sign. The arithmetic talks about temperature, but the air quality screen passes its list of index values to setTempDay, and a degree sign would be wrong there. A configurable unit would be possible, but nothing I know of needs one yet, and a plain number is right for both kinds of data.

For colour I reuse the entry in pointColors, so each number visibly belongs to its dot and the caller has nothing more to supply. A non-positive id cannot be looked up as a colour, so the text falls back to home_15day_day_point_color, because a number in an invisible colour would be useless. Days before todayIndex take the dimmer alpha and today onward the full one, following the rule stated for the two alphas. A dedicated label colour setter would be one more thing to keep in step with the theme.

Missing data is marked by -1000, and such an entry keeps -1000 as its y. Its text would fall far above the view anyway, but I skip it explicitly, because printing a marker as if it were a reading should not depend on where it happens to land. The two arrays come from separate setters and could differ in length, so I stop at the shorter one. A colour id that does not resolve loses only its own number, with the exception printed.

The text gets its own Paint, centred horizontally and sized once in initPaints. Sharing pointPaint would also work, but it would tie text settings to the circles. The new setter calls invalidate, unlike setmPointColorDay beside it: switching numbers on or off changes the picture by itself, and a caller toggling it later would otherwise see nothing until some other redraw.

Two limits remain. The labelled chart needs more height than both insets together, 58 pixels in the example; below that the rate goes negative and the line flips, so I state the requirement on the setter. The present formula has the same weakness below 24 pixels, and I leave that alone. Width is the other one: three-digit values in narrow slots may come close to each other, which probably has to be checked on the real layouts before a screen turns this on.

A test should pin the positions for 10, 15 and 20 in both states: 88, 50, 12 with numbers off and 88, 67, 46 with them on, plus the equal-value case at 50 and 67. With a recording canvas I would also check that no text is drawn by default, that a -1000 entry draws none when numbers are on, that a zero colour id still yields a readable number, and that the alpha switches exactly at todayIndex.

@@ -2,7 +2,8 @@
  * Draws a temperature line chart: each value in temps becomes a dot, and neighbouring dots are
  * joined by cubic curves with a colour gradient. On every onDraw the view first spaces x centres
  * evenly across its width, then maps the values onto its height, then draws the curves followed by
- * the dots. Callers feed it through setTempDay, setmPointColorDay and setToday. The entry at
+ * the dots and, when setShowLabels has turned them on, the values as text above the dots. Callers
+ * feed it through setTempDay, setmPointColorDay and setToday. The entry at
  * todayIndex splits the chart into a dimmer part before it and an opaque part from it onward. A
  * value of -1000 marks missing data and is left out of the scaling.
  */
@@ -25,6 +26,12 @@
 public class QjSingleLineChartView extends View {
     public Paint linePaint;
     public Paint pointPaint;
+    public Paint labelPaint;
+    /**
+     * Whether each dot carries its value as text. Off by default, which leaves the whole height to
+     * the dots and curves.
+     */
+    public boolean showLabels;
     public float density;
     public float textSize;
     public float radius;
@@ -152,7 +159,10 @@
      * Maps temps linearly onto the height with the highest value at the top. The minimum lands at
      * viewHeight - yD and the maximum at yD, where yD = radius + padding keeps each dot inside the
      * view. Example with viewHeight 100 and yD 12: usable height is 76; for min 10 and max 20 the
-     * rate is 7.6 per degree, so 15 maps to 100 - 38 - 12 = 50.
+     * rate is 7.6 per degree, so 15 maps to 100 - 38 - 12 = 50. With showLabels set the maximum
+     * lands at labelOffset + textSize instead, which leaves room for the text above the top dot:
+     * in the same view with 20 and 26 for those two, usable height is 42 and 15 maps to
+     * 100 - 21 - 12 = 67.
      */
     public final void computeYPositions() {
 
@@ -173,10 +183,13 @@
 
         final float temperatureDistance = (max - min);
         final float yD = radius + padding;
-        float usableHeight = viewHeight - (yD * 2);
+        // The text sits above its dot, so only the top inset grows; without labels both ends
+        // keep yD.
+        final float topInset = showLabels ? labelOffset + textSize : yD;
+        float usableHeight = viewHeight - (topInset + yD);
 
         // When every real value is equal the range is zero, so instead of dividing by it every
-        // real point goes on the centre line yD + usableHeight / 2.
+        // real point goes on the centre line topInset + usableHeight / 2.
         if (temperatureDistance == 0) {
             for (int i = 0; i < temps.length; i++) {
                 if (temps[i] == -1000) {
@@ -184,7 +197,7 @@
                     // top edge.
                     yPositions[i] = -1000;
                 } else {
-                    yPositions[i] = (usableHeight / 2) + yD;
+                    yPositions[i] = (usableHeight / 2) + topInset;
                 }
             }
         } else {
@@ -214,6 +227,35 @@
         drawCurve(canvas,yPositions,beforeTransparent,afterTransparent,current,previous);
         //画点颜色
         drawPoints(canvas,yPositions,beforeTransparent,afterTransparent);
+        //画数值
+        if (showLabels) {
+            drawLabels(canvas,yPositions,beforeTransparent,afterTransparent);
+        }
+    }
+
+    /**
+     * Writes each value centred above its dot, with the baseline labelOffset above the dot's
+     * centre. The text takes the dot's colour and dimming; a non-positive colour id falls back to
+     * the day colour so that the number stays readable. Missing values get no text. Each label
+     * runs in its own try, so a colour that cannot be found only costs that label.
+     */
+    public final void drawLabels(Canvas canvas, float[] points, int beforeTransparent, int afterTransparent) {
+        // Values and colours come from separate setters, so stop at the shorter array.
+        int count = Math.min(temps.length, pointColors.length);
+        for (int i = 0; i < count; i++) {
+            if (temps[i] == -1000) {//-1000 表示空数据，不画数值
+                continue;
+            }
+            try {
+                int labelColor = pointColors[i] > 0 ? pointColors[i] : R.color.home_15day_day_point_color;
+                labelPaint.setColor(getResources().getColor(labelColor));
+                //今天之前透明度为40%  今天及之后透明度为100%
+                labelPaint.setAlpha(i < todayIndex ? beforeTransparent : afterTransparent);
+                canvas.drawText(String.valueOf(temps[i]), xPositions[i], points[i] - labelOffset, labelPaint);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -239,6 +281,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
 
     }
 
@@ -296,4 +342,13 @@
         this.pointColors = mPointColorDay;
     }
 
+    /**
+     * Turns the values above the dots on or off and redraws. While they are on, the view must be
+     * higher than labelOffset + textSize + radius + padding, or no height is left for the chart.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
 }
